A foreground scan runs until the target address turns up or someone calls stopScan. If the device is absent or the scan has no target address, the radio keeps scanning indefinitely. Callers need a way to make a foreground scan stop on its own after a given time.

Today a foreground scan ends in only two ways. The first is inside scanCallback, when a result's address equals the stored deviceAddress. The second is an explicit stopScan(). The four-argument startScan stores deviceAddress and callback and then starts the compat scanner with scanCallback. Nothing limits how long that lasts. A scan for an address that never shows up stays active. So does a scan started with a null address, which the connection manager does, because scanCallback only stops when deviceAddress is non-empty. Each caller would have to build its own timer.

I want a startScan overload that takes a timeout in milliseconds. It starts the scan as the two-argument form does, then posts a Runnable that calls stopScan() after the delay. The delay runs on a Handler bound to the main looper. I create the Handler lazily, only when a timeout is actually requested, so plain startScan calls never create it and the background scan never touches it. I leave the existing signatures alone, so current callers compile and behave as before. A timeout of zero or less schedules nothing, which gives the same behaviour as today.

The main hazard is a stale timer. If a scan with a timeout is followed by a new startScan, the old Runnable would stop the new scan early. stopScan() always targets the same scanCallback. To prevent this, the four-argument startScan cancels any pending timeout before it stores the new target. Every foreground start funnels through it, so a timer only ever applies to the scan that posted it. If the target is found first, or stopScan() is called by hand, the timer may still fire later. Its stopScan() on an already stopped callback is harmless, and exceptions there are already swallowed. startBackgroundScan uses the PendingIntent path and is unaffected.

For example, startScan("AA:BB:CC:DD:EE:FF", cb, 10000) with the device out of range currently scans forever. With the new overload it stops after 10000 ms. startScan(null, cb) still runs until stopScan. A test should check three things: the scan stops after the delay, a second startScan cancels the first timer, and a non-positive timeout posts nothing.

@@ -14,6 +14,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -228,6 +230,33 @@
     }
 
 
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("Scan timeout");
+            stopScan();
+        }
+    };
+
+    /**
+     * Start scanning by the specified device address and stop automatically after timeoutMillis;
+     * a timeout of zero or less never stops on its own.
+     *
+     * @param deviceAddress
+     * @param callback
+     * @param timeoutMillis
+     */
+    public void startScan(String deviceAddress, BleScanCallback callback, long timeoutMillis) {
+        startScan(deviceAddress, callback);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /**
      * 准备要扫描的蓝牙设备地址或者服务列表
      *
@@ -237,6 +266,11 @@
      * @param callback
      */
     public void startScan(String deviceAddress, UUID[] serviceUUIDs, List<String> deviceAddresses, BleScanCallback callback) {
+
+        // A timeout left over from an earlier scan must not stop this one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
 
         // Stored before the scan starts so scanCallback sees the new target and listener for this
         // scan's results.
